The vertical scale beside the performance graph puts its numbers in the wrong places on the right-edge scale (the columns up to the graph column). Each label's x position is guessed from the number's digit count and the cell's centre, not from where the ticks are or how wide the text really is. So "0" and every fractional label such as "1.5" sit at the centre, and longer numbers drift left. In narrow cells labels run into the ticks; in wide cells they float far from them. Labels should sit a fixed small gap from their major tick on both scales, whatever their text.

The right-edge and left-edge drawing are also near-copies of each other, so fixes to one are easily missed in the other. Both should share one drawing path.

Today paintComponent fills the background and, for any port index other than -1, builds a LinearScale from the usable height and the current maximum. It then branches on whether _column is at most _table.getGraphColumnPosition(). Each branch has its own minor-tick loop and its own major-tick-and-label loop. The loops are the same except for the x coordinates and the label position. The right-edge branch ends with an early return so the left-edge loops do not also run.

The label text is the same in both branches. When majorTickExponent is zero or more, it is i times majorTickValue, the rounded mantissa times a power of ten. Otherwise it comes from BigDecimal.valueOf((long) i * majorTickMantissa, -majorTickExponent).toPlainString(). The left-edge branch places every label at lowXOfPanel + MAJOR_TICK_LENGTH + 2, which is 12 px from the cell edge, 2 px past the end of the major tick. That is sound.

The right-edge branch computes xPosition as panelSize.width / 2 minus 6 times numberToDrawExponent, where numberToDrawExponent is (int)(Math.log(numberToDraw)/Math.log(10)). This heuristic has several flaws. It assumes every digit is 6 px wide. It anchors to the centre of the cell rather than to the tick at the right edge. And it is wrong for the cases where numberToDraw is 0. The bottom tick always has i = 0. For a fractional step, majorTickValue stays 0, so numberToDraw is 0 on every tick. Math.log(0) is negative infinity, which casts to Integer.MIN_VALUE, and 6 times that overflows to exactly 0. So all those labels land at width / 2 with no shift.

Take a 60 px wide cell with a step of 50. "0" is drawn at x = 30, "50" at 30 - 6 = 24, "100" at 30 - 12 = 18. Their right ends do not line up with each other or with the ticks, which span x = 50 to 60. With a step of 0.5 and the same width, "0", "0.5", "1.0" and "1.5" all start at x = 30, the decimal text is never considered, and the column of labels is left-aligned in the middle of the cell. In a 20 px column, "100" starts at 10 - 12 = -2. Part of it is clipped and the rest covers the major tick, which spans 10 to 20. There is also a leftover debugTempYValue that nothing reads.

I want each right-edge label to end a fixed gap short of its major tick, mirroring the left edge where each label starts that gap past the tick. The only reliable way to know where a string ends is to measure it. The Graphics2D already has the label font set, so g2.getFontMetrics() gives a FontMetrics whose stringWidth tells me how far to step back from the anchor. This works the same for integer and BigDecimal labels. Tuning the 6-px-per-digit constant, or special-casing zero before the logarithm, would still be a guess about glyph widths, and it would never account for the decimal point.

The code itself suggests one alternative: keep the two branches and change only the right-edge xPosition line. That would fix the placement but leave four loops where two suffice. It would also keep the label formatting copied into two drawString calls and the early return whose only job is to stop the second copy from running. The two edges differ only in which x the ticks start from and which way they point. So I compute a boolean ticksOnRightEdge from the same comparison as before, an edgeX of panelSize.width or 0, and a direction of -1 or 1. Then one minor loop and one major loop draw both cases, with edgeX + direction * length as the far end of each tick.

For the right edge this gives lines from panelSize.width to panelSize.width - MINOR_TICK_LENGTH and - MAJOR_TICK_LENGTH, as now. For the left edge it gives 0 to 5 and 0 to 10, as now. The loop headers keep the condition (yPosition - inset) >= -1 and the update (int)(yStartPosition - interval * i) exactly. The ticks therefore fall on the same pixels, and the comment about y = 105 down to no less than y = 4 stays true. yStartPosition becomes panelSize.height - inset directly instead of going through highYOfPanel, which is the same value.

The label anchor is edgeX + direction * (MAJOR_TICK_LENGTH + LABEL_GAP). LABEL_GAP is a new constant of 2 beside the two tick lengths, replacing the bare 2 in the left-edge call. On the left edge the anchor is 12, and labels start there exactly as before, so that scale does not move at all. On the right edge the anchor is width - 12, and the label starts at the anchor minus its measured width.

In the 60 px example the anchor is 48. "0", "50" and "100" all end at x = 48, 2 px short of the tick that begins at 50, and their right edges line up. "0.5" and "1.5" now end there too, instead of starting at the centre. The baseline stays at yPosition + 4, so the vertical placement does not change.

The label text moves into a small private method that takes the tick index, mantissa and exponent. It returns Integer.toString(index * rounded step) for a non-negative exponent and the same BigDecimal plain string otherwise. Both scales call it, so there is one place that decides what a tick reads. It computes the rounded step the same way as before, with Math.round(mantissa * Math.pow(10, exponent)) cast to int, so every label string is unchanged. majorTickValue, numberToDraw, numberToDrawExponent and the unused debug variable all go away with the old loops.

Narrow right-edge columns are the main edge case. If a label is wider than width - 12, the subtraction goes negative and the start of the text would be clipped, as "100" is today at x = -2. I clamp the start at 0 with Math.max. The reading then stays whole, and the text can run toward the tick only when the cell truly has no room for it. That is no worse than today and only happens in cells too narrow for the number. A wide cell now keeps labels beside the ticks instead of at the centre. No clamp is needed on the left edge, because text that runs past the cell's right side is what the existing left-edge layout already accepts.

Nothing outside painting changes. The constructor and setMaxScaleValue keep their signatures and results, so PerformanceTable can still create the error and data renderers with their default maxima and pixel spacings. PerformanceFrame still stores the int that setMaxScaleValue returns. getTableCellRendererComponent still stores the column, port index and selection flag that paint reads. The -1 port index still draws only the background, and the selected colour is untouched.

The class comment says numbers sit beside each major tick and that columns up to the graph column tick on the right. That stays true, but I add a sentence saying how labels are aligned on each edge. The comment explaining the early return no longer applies and goes. The minor-tick comments lose their edge-specific wording, because one loop now serves both edges.

A test should paint the renderer into a BufferedImage for a cell left of the graph column and for one to the right, at a few widths and maxima. One maximum should give an integer step and one a fractional step. On the right edge, no label pixels should appear at x greater than width - 12 on any major-tick row unless the label is wider than the clamp allows. On the left edge, label pixels should begin at x = 12 as today. Tick rows should match the current y positions. The label-formatting method should also be pinned: index 3 with mantissa 5 and exponent -1 gives "1.5", index 2 with mantissa 2 and exponent 1 gives "40", and index 0 gives "0" for a non-negative exponent.

@@ -4,7 +4,9 @@
  * getTableCellRendererComponent, which stores the column, the cell's port index and the selection
  * flag. paintComponent then reads those fields, so one panel serves every cell. setMaxScaleValue
  * sets the scale top, which paintComponent divides the usable height by. Columns up to the graph
- * column get ticks on their right edge, later columns on their left.
+ * column get ticks on their right edge, later columns on their left. Labels keep a fixed gap from
+ * the end of their major tick: right-edge labels are measured and end that gap short of the tick,
+ * left-edge labels start that gap past it.
  */
 package com.braderex.newclient.option.performance.view.realtime;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
@@ -25,6 +28,8 @@
 public class VerticalScaleRenderer extends JPanel implements TableCellRenderer {
 	private final int MINOR_TICK_LENGTH = 5;
 	private final int MAJOR_TICK_LENGTH = 10;
+	// Space between the end of a major tick and the nearest edge of its label
+	private final int LABEL_GAP = 2;
 
 	private Integer _portIndex;	
 	private int _column; 
@@ -65,6 +70,7 @@
 			
 			g2.setPaint(Color.black);
 			g2.setFont(new Font("Sans", Font.PLAIN, 11));
+			FontMetrics metrics = g2.getFontMetrics();
 			LinearScale scale = null;
 			
 			// Pixels per unit of value over the height less both insets; a 110 px cell with a
@@ -76,72 +82,58 @@
 			int majorTickMantissa = scale.getMajorTickMantissa();
 			int majorTickExponent = scale.getMajorTickExponent();
 
-			int majorTickValue = 0;
-
-			// Integer labels are used only when the major step is a whole number; otherwise
-			// majorTickValue stays 0 and the labels come from BigDecimal.
-			if (majorTickExponent >= 0) {
-				majorTickValue = (int) Math.round(majorTickMantissa * Math.pow(10,majorTickExponent));
-			}
-
-			int lowXOfPanel = 0;
-			int highXOfPanel = panelSize.width;
-			int highYOfPanel = panelSize.height - inset;
-
-			int yStartPosition = highYOfPanel;
+			// Columns up to the graph column carry their ticks on the right edge, pointing left
+			// toward the graph; later columns carry them on the left edge, pointing right.
+			// direction is the sign of x going from the edge toward the tick ends and the labels.
+			boolean ticksOnRightEdge = _column <= _table.getGraphColumnPosition();
+			int edgeX = ticksOnRightEdge ? panelSize.width : 0;
+			int direction = ticksOnRightEdge ? -1 : 1;
+			int yStartPosition = panelSize.height - inset;
 			
 			int i = 0;
 			int yPosition = yStartPosition;
-			int numberToDraw = 0;
 			// Each loop starts at the bottom inset and steps upward while y - inset >= -1, so in a
 			// 110 px cell ticks run from y = 105 down to no less than y = 4.
-			if (_column <= _table.getGraphColumnPosition()) {
-				// Minor ticks on the right edge, for a scale left of the graph
-				for (; (yPosition - inset) >= -1; yPosition = (int)(yStartPosition - (minorTickInterval*i))) {
-					g2.drawLine(highXOfPanel, yPosition, highXOfPanel - MINOR_TICK_LENGTH, yPosition);
-					i++;
-				}
-				
-				// Major ticks and labels on the right edge
-				i = 0;
-				yPosition = yStartPosition;
-				for (; (yPosition - inset) >= -1; yPosition = (int)(yStartPosition - (majorTickInterval*i))) {
-					g2.drawLine(highXOfPanel, yPosition, highXOfPanel - MAJOR_TICK_LENGTH, yPosition);
-					numberToDraw = i * majorTickValue;
-	
-					// For a positive value this is its digit count minus one, and the label moves
-					// 6 px left per extra digit; 250 gives 2 and x = width/2 - 12.
-					int numberToDrawExponent = (int)(Math.log(numberToDraw)/Math.log(10));
-					int xPosition = (panelSize.width / 2) - (6 * numberToDrawExponent);
-					int debugTempYValue = yPosition + 4;
-					// With a negative exponent the label is i times the mantissa with that many
-					// decimals, so mantissa 5, exponent -1 and i = 3 print 1.5; y + 4 lowers the
-					// baseline below the tick.
-					g2.drawString(majorTickExponent >= 0 ? Integer.toString(numberToDraw) : BigDecimal.valueOf((long) i * majorTickMantissa, -majorTickExponent).toPlainString(), xPosition, yPosition + 4);
-					i++;
-				}
-				// Returning here keeps the left-edge drawing below from also running.
-				return;
-			}
-			// Minor ticks on the left edge, for a scale right of the graph
+			// Minor ticks
 			for (; (yPosition - inset) >= -1; yPosition = (int)(yStartPosition - (minorTickInterval*i))) {
-				g2.drawLine(lowXOfPanel, yPosition, lowXOfPanel + MINOR_TICK_LENGTH, yPosition);
+				g2.drawLine(edgeX, yPosition, edgeX + direction * MINOR_TICK_LENGTH, yPosition);
 				i++;
 			}
 			
-			// Major ticks and labels on the left edge
+			// Major ticks and labels. Labels sit LABEL_GAP px past the end of the major tick; on
+			// the right edge each one is measured and right-aligned there, so it ends just short
+			// of its tick whatever its width, but it never starts left of the cell.
+			int labelAnchorX = edgeX + direction * (MAJOR_TICK_LENGTH + LABEL_GAP);
 			i = 0;
 			yPosition = yStartPosition;
 			for (; (yPosition - inset) >= -1; yPosition = (int)(yStartPosition - (majorTickInterval*i))) {
-				g2.drawLine(lowXOfPanel, yPosition, lowXOfPanel + MAJOR_TICK_LENGTH, yPosition);
-				numberToDraw = i * majorTickValue;
-				// Labels start 2 px past the end of the major tick.
-				g2.drawString(majorTickExponent >= 0 ? Integer.toString(numberToDraw) : BigDecimal.valueOf((long) i * majorTickMantissa, -majorTickExponent).toPlainString(), lowXOfPanel + MAJOR_TICK_LENGTH + 2, yPosition + 4);
+				g2.drawLine(edgeX, yPosition, edgeX + direction * MAJOR_TICK_LENGTH, yPosition);
+				String label = formatMajorTickLabel(i, majorTickMantissa, majorTickExponent);
+				int xPosition = labelAnchorX;
+				if (ticksOnRightEdge) {
+					xPosition = Math.max(0, labelAnchorX - metrics.stringWidth(label));
+				}
+				// y + 4 lowers the baseline below the tick.
+				g2.drawString(label, xPosition, yPosition + 4);
 				i++;
 			}
 		}
 	} 	
 	
+	/**
+	 * Returns the text for the major tick at the given index, counted from zero at the bottom.
+	 * A whole-number step (exponent zero or more) gives the index times the rounded step as an
+	 * integer; a negative exponent gives the index times the mantissa with that many decimals, so
+	 * mantissa 5, exponent -1 and index 3 give 1.5.
+	 */
+	private String formatMajorTickLabel(int inTickIndex, int inMantissa, int inExponent) {
+		if (inExponent >= 0) {
+			int majorTickValue = (int) Math.round(inMantissa * Math.pow(10, inExponent));
+			return Integer.toString(inTickIndex * majorTickValue);
+		}
+		return BigDecimal.valueOf((long) inTickIndex * inMantissa, -inExponent).toPlainString();
+	}
+
     public Component getTableCellRendererComponent(JTable inTable, Object inValue, boolean isSelected, boolean hasFocus, int inRow, int inColumn) {
         _column = inColumn;
         // The cell value must be an Integer; storing it here lets the following paint use the
